Saving the monitoring log with downloadMonitorLog(String) gives no protection to a log already stored at that path: if the transfer breaks off, the earlier file can be lost or left half written. A failed download should leave the destination as it was, and a successful one should put the complete new log there. Destinations where this cannot be guaranteed, such as non-regular files or unwritable directories, should behave as today.

downloadMonitorLog(String) hands destPath straight to monitorApi.downloadMonitorLog(destPath) and does nothing else. The API is therefore working on the caller's real destination while the transfer is still running. It probably opens that file for writing and fills it as data arrives, though this still has to be checked. If so, an OZCPException or IOException halfway through reaches the caller after the previous contents are already gone. Nothing in this method prevents that or puts the file back.

The log should arrive somewhere else first and take the destination's place only once the API call has returned normally. I create a temporary file in the destination's own directory, let the API write there, and then move it over the destination with REPLACE_EXISTING. Staying in one directory means the move is normally a plain rename, not a second copy that could itself stop midway. The other route is the no-argument overload, fetching a byte array and writing it out here. That holds the whole log in memory and still writes directly onto the destination, so I leave it alone. Deleting the destination on failure is no better, because it destroys the older log that is worth keeping.

Suppose destPath is "logs/monitor.log", that file holds yesterday's log, and the connection drops partway. Today the API is given "logs/monitor.log" itself, so what remains is probably a truncated new log. With the change the API is given a sibling such as "logs/monitor123.tmp"; the exception still reaches the caller, the finally block deletes the sibling, and monitor.log still holds yesterday's log. If the download succeeds, the sibling is moved onto monitor.log, and the delete that follows finds nothing to remove.

Some destinations do not fit this scheme, and they must keep working as they do now. If destPath is an existing directory such as "logs", a device, or a file without write permission, or if its parent is missing or not writable, the original destPath goes directly to the API. The permission check matters because a rename can replace a read-only file that a direct write would refuse. I resolve the canonical path first, so a symbolic link to an existing file keeps pointing at its target and the target is what gets replaced. One visible side effect is that a replaced log is a new file, so it does not carry over permissions set on the old one. The class comment says every method forwards unchanged, which stops being true, so it needs rewording.

Tests should use a stand-in for monitorApi, which is assigned in the constructors. One that writes a few bytes and then throws should leave an existing destination byte for byte intact and no .tmp file beside it. One that succeeds should leave exactly its bytes, whether or not the destination existed before. A directory as destPath should reach the API as the same string. I also want to confirm that the API accepts a path where an empty file already exists, since the temporary file is created before the call.

@@ -2,11 +2,15 @@
  * Wraps one OZFrameworkMonitorAPI to read server memory and version information and to fetch the
  * monitoring log. Each constructor creates that delegate from either a host, admin port and
  * password, or an admin host and startup name. The shorter forms fill ssl with false and subDir
- * with null, and every method forwards to the delegate unchanged.
+ * with null. Methods forward to the delegate unchanged, except that the log download to a path
+ * goes through a temporary file, so that a failed download leaves the destination as it was.
  */
 package oz.framework.api;
 
+import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import oz.framework.cp.OZCPException;
 import oz.framework.cp.client.OZFrameworkMonitorAPI;
@@ -107,6 +111,24 @@
 	public void downloadMonitorLog(String destPath) throws OZCPException, IOException {
 		// Declares IOException in addition to OZCPException, and it is the only method in this
 		// class that does.
-		monitorApi.downloadMonitorLog(destPath);
+		File dest = new File(destPath).getCanonicalFile();
+		File dir = dest.getParentFile();
+		boolean replaceable = !dest.exists() || (dest.isFile() && dest.canWrite());
+		if (!replaceable || dir == null || !dir.canWrite()) {
+			// A directory, a device, a read-only file or an unusable parent: no temporary file can
+			// stand in for the destination, so the API gets the path as it was passed.
+			monitorApi.downloadMonitorLog(destPath);
+			return;
+		}
+
+		// Same directory as the destination, so that the final move is normally a plain rename.
+		File temp = File.createTempFile("monitor", ".tmp", dir);
+		try {
+			monitorApi.downloadMonitorLog(temp.getPath());
+			Files.move(temp.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// Does nothing after a successful move.
+			temp.delete();
+		}
 	}
 }
